The agent collection report lists every agent in one long list. When there are many agents, finding a particular one means scrolling through all of the rows. There is no way to narrow the list.

The list should be able to show only the agents whose code or name contains some typed text, ignoring case. Clearing the text should show every row again. Filtering must not change or copy away the caller's own list. The two screens that build this list today must keep working exactly as they do, without changes.

Today the adapter shows exactly what it was given. `getItemCount` returns `alBal.size()`, and `onBindViewHolder` reads `alBal.get(position)` for the combined agent string, the total balance and the collected amount. Nothing sits between the caller's list and the rows. Both screens that use the adapter pass in a list they own and keep. To narrow the display, a screen would have to empty and refill its own list, and then refill it again to undo the search. That is awkward, and it loses the full data the screen fetched.

The search belongs with the rows, so I want the adapter to hold a second reference, `alShown`, that holds the rows actually displayed. The constructor points it at `alBal` itself. With no search active, the adapter therefore shows the caller's list directly. If a caller adds entries to that list and calls `notifyDataSetChanged`, it still sees them, exactly as today. `getItemCount` and every read in `onBindViewHolder` move to `alShown`. In the bind method I take the entry once into a local `info`, instead of calling `alShown.get(position)` five times. That keeps each line short and makes it obvious that all the views of a row come from the same entry.

What to match against follows from how the row is built. The code and the name both come from one string, `getAgent_name()`, split at the first hyphen. Matching the whole combined string covers both at once: typing "A12" finds the code and typing "north" finds the name. It needs no second copy of the split logic. Matching the two trimmed parts separately would behave the same except for text that spans the hyphen, and that is not worth the duplication. Matching is a plain `contains` after lower-casing both sides with `Locale.ROOT`. The root locale keeps the comparison stable on devices whose default locale has unusual case rules. The query is trimmed first, so a stray space from the keyboard does not hide everything.

A null or blank query means no filter. In that case `alShown` goes back to `alBal` itself, not to a copy, so the row sharing described above comes back after a search is cleared. An entry whose agent string is null can never match a non-empty query, so it is left out while searching. That fits how the bind method treats such rows: it cannot split a null string, so it leaves both name views untouched. Rows with a null collected amount are not affected by the search at all. They still show the symbol followed by "0" in the first color when they are shown.

The filtered list is a fresh `ArrayList` built from a loop over `alBal`, so the order of matching rows is the order the caller gave. The method ends with `notifyDataSetChanged`, which the caller would otherwise have to remember. The one weakness is staleness. If a caller changes `alBal` while a search is active, the matches were computed from the old contents. I say in the method's comment that the search should be applied again in that case. Recomputing the matches on every `getItemCount` call would hide the problem, but it would scan the list on every layout pass, which a report list should not do.

I could have implemented the platform `Filterable` interface with a `Filter`, since that pattern is common for adapters. It runs its filtering on a worker thread and publishes results back on the main thread. That adds a class, the synchronisation between the two threads, and a listener-style API for a list that is at most a few hundred rows of in-memory data. A single public method that a screen can call from a text watcher or a search view fits the size of this adapter better. It also leaves room to move to `Filterable` later if the lists grow.

Nothing a caller relies on changes. The constructor signature is the same, so `new ViewAgentCollectionReportsRVAdapter(getActivity(), alBInfoSettlements)` and `new ViewAgentCollectionReportsRVAdapter(this, alBalaceInfo)` compile and behave as before. Neither of them ever calls the new method, so they always show the full list. The `alBal` field keeps its name, and the unused `permission` and `month` fields stay. The file's opening comment gets a sentence about the search so that it describes the class fully. The new code needs `java.util.Locale`, which I import.

Here is an example. Take a list with "A12 - North-East" and "B07 - Riverside". At present both rows always show, with codes "A12" and "B07". After `filter("north")`, the first string lower-cased is "a12 - north-east", which contains "north", so only that row shows, with code "A12" and name "North-East". After `filter(" b07 ")`, the trimmed query is "b07", which matches only the second entry. After `filter("")` or `filter(null)`, `alShown` is `alBal` again and both rows are back. An entry with a null agent string shows while no search is active and disappears for any non-empty query.

A test should pin down several behaviours. With no filter, the item count equals the size of the passed list, and it follows that list after the caller appends to it. Matching ignores case and surrounding spaces, and it finds text in both the code part and the name part. A blank query restores every row. Null agent strings are excluded while searching. Matching rows keep the caller's order.

@@ -2,7 +2,8 @@
  * Lists BalanceInfo entries as agent report rows. Each row splits one combined agent string into a
  * code and a name, and shows the total balance and collected amount prefixed with the rs_symbol
  * string resource. The collected amount takes one of two text colors depending on whether a value
- * exists.
+ * exists. The rows can be narrowed by a case-insensitive search over the combined agent string,
+ * which covers both the code and the name.
  */
 package com.evdemex.adapter.circulation;
 
@@ -19,16 +20,20 @@
 import com.evdemex.models.circulation.BalanceInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ViewAgentCollectionReportsRVAdapter extends RecyclerView.Adapter<ViewAgentCollectionReportsRVAdapter.CollectionViewHolder> {
     ArrayList<BalanceInfo> alBal;
     Context cnt;
+    // The rows currently shown: alBal itself when no search is active, otherwise the matches.
+    ArrayList<BalanceInfo> alShown;
 
     String permission;
     int month;
 
     public ViewAgentCollectionReportsRVAdapter(Context cnt, ArrayList<BalanceInfo> alBal) {
         this.alBal = alBal;
+        this.alShown = alBal;
         this.cnt = cnt;
     }
 
@@ -56,30 +61,55 @@
 
     @Override
     public void onBindViewHolder(CollectionViewHolder holder, int position) {
+        BalanceInfo info = alShown.get(position);
         // A null combined name skips the split and leaves both name views unchanged.
-        if (alBal.get(position).getAgent_name() != null) {
+        if (info.getAgent_name() != null) {
             // The limit of 2 splits only at the first hyphen, so later hyphens stay in the name;
             // "A12 - North-East" gives code "A12" and name "North-East".
-            String[] nameParts = alBal.get(position).getAgent_name().split("-", 2);
+            String[] nameParts = info.getAgent_name().split("-", 2);
             holder.tvAgentCode.setText(nameParts[0].trim());
             // With no hyphen, the whole trimmed string becomes the code and the name is blank.
             holder.tvAgentName.setText(nameParts.length > 1 ? nameParts[1].trim() : "");
         }
 
-        holder.tvTotalBalance.setText(cnt.getResources().getString(R.string.rs_symbol)+alBal.get(position).getTot_balance());
+        holder.tvTotalBalance.setText(cnt.getResources().getString(R.string.rs_symbol)+info.getTot_balance());
         // A null collected amount is shown as the symbol followed by "0" in the first color, and a
         // present one in the second. The color is set in both branches because holders are reused
         // across rows.
-        if(alBal.get(position).getAmount_collected()==null){
+        if(info.getAmount_collected()==null){
             holder.tvCollectedAmount.setText(cnt.getResources().getString(R.string.rs_symbol)+"0");
             holder.tvCollectedAmount.setTextColor(Color.parseColor("#FFEF5350"));
         }else{
-            holder.tvCollectedAmount.setText(cnt.getResources().getString(R.string.rs_symbol)+alBal.get(position).getAmount_collected());
+            holder.tvCollectedAmount.setText(cnt.getResources().getString(R.string.rs_symbol)+info.getAmount_collected());
             holder.tvCollectedAmount.setTextColor(Color.parseColor("#FF455A64"));
         }
     }
+
+    /**
+     * Shows only the agents whose combined code and name contains the given text, ignoring case
+     * and surrounding spaces. A null or blank query shows every row again. Entries without an
+     * agent string never match a search. Call this again after changing the list passed to the
+     * constructor while a search is active, since the matches are taken from its contents now.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            alShown = alBal;
+        } else {
+            ArrayList<BalanceInfo> matches = new ArrayList<>();
+            for (BalanceInfo info : alBal) {
+                String agent = info.getAgent_name();
+                if (agent != null && agent.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(info);
+                }
+            }
+            alShown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return alBal.size();
+        return alShown.size();
     }
 }
